The hero testament tests only ever use a single player, so nothing checks that testament weapons really stay with the player who threw the dice. The weapons helper filters by owner, but no test puts a second player near those weapons. It is also unchecked whether someone else can pick them up, and whether another player's death removes weapons that are not theirs. Cover both cases: a second player who has the skill, and a bystander who does not. Ownership should be pinned down by tests, not just assumed by the counting helper.

The tests for the hero testament skill build every scenario around one player. The first test throws the dice, waits 80 ticks and expects exactly two weapons owned by that player. It teleports the player onto one of them, checks the pickup, then kills the player and expects every testament weapon to be gone, both those on the ground and those in the inventory. The weapons helper filters entities by owner UUID, and its comment says this is so that weapons belonging to other players nearby are not counted. That promise is never exercised. With only one player in the world, a filter that accepted every TestamentWeaponEntity would give the same counts.

That gap matters because the skill's whole premise is that the dice leave weapons for their owner. Three kinds of behaviour depend on ownership. Who may pick a weapon up, whose death clears weapons away, and whose weapons are counted as someone's. A bug in any of these would go unnoticed. For example, the pickup might work for any player who walks over the entity, or a death handler might discard every testament weapon in range instead of only the dead player's. Neither would trip the current assertions.

I want to cover two neighbours. The first is a second player who also has HERO_TESTAMENT_SKILL and throws dice of their own, so two sets of weapons lie close together. The second is a plain player with no skill at all. That player should own nothing, pick nothing up and take nothing away by dying. The two cases are different enough to deserve separate tests. The first checks that two owners' sets stay apart. The second checks that someone outside the skill stays out of it.

Both new tests, and the existing first test, need to count how many testament weapons a player carries. Today the first test does this inline, with a stream over p.getInventory().items. It keeps stacks that have CUSTOM_DATA containing "TestamentWeaponKey" and asserts the count is 0. I will move exactly that expression into a small private static helper next to weapons. It returns a long, as count() already does. The first test then asserts zero through the helper. The check itself stays the same: same key, same inventory list, same expected 0. The new tests reuse the helper instead of repeating the stream six more times.

For the two-owner test, both players start at 1000 magicules and press mode 0, then 80 ticks pass. Each must then own exactly two weapons. The helper sees four weapons in range, and its filter must split them two and two. Under a filter that ignored owners, each call would return 4 and the test would fail at once. That is the first concrete thing the test pins down.

Next, the other player teleports onto one of the owner's weapons and one tick passes. The owner's weapon must not be removed, and the owner must still have two weapons on the ground. The players probably spawn at the same spot, so their dice land close together. The other player may therefore stand within pickup range of one of their own weapons as well. I cannot assume they pick up nothing. So I only assert that the other player's weapons on the ground plus the testament stacks they carry still come to two. If they collected one of their own, that is one on the ground plus one carried. If they collected nothing, it is two plus zero. Picking up the owner's weapon is already caught by the isRemoved check.

Then the owner walks onto the same weapon. After a tick it must be removed, and the owner must carry at least one testament stack. The owner's second weapon may be nearby as well, so the sum of the owner's weapons on the ground and the owner's carried stacks must stay at two. That avoids guessing whether one or two stacks were collected. Then the other player takes 1000 generic damage, as the first test does to its player. The other player's weapons must be gone from the ground, and their inventory must hold no testament stacks. The owner's ground weapons plus carried stacks must still add up to two. That final sum is what shows a death clears only the dead player's weapons.

For the bystander test, the owner throws and waits 80 ticks as before. The bystander is made with U.player(0, 0) and no skill. First, weapons(bystander) must be empty even though the owner's two weapons lie within 20 blocks. That checks the helper's filter from the side of a player who owns nothing. Then the bystander stands on each of the owner's weapons in turn, with one tick each, and neither may be removed. Their inventory count must be zero afterwards. Finally the bystander dies, and weapons(owner) must still hold two.

I considered a few alternatives. One was to give the weapons helper a radius parameter, or to add a second helper that returns all testament weapons regardless of owner. Neither is needed. The existing 20-block inflate is the range the first test already relies on, and comparing owners only needs the owner-filtered view called once per player. Another option was to check the owner UUID on the carried stacks. The only key the file already reads from a testament weapon's custom data is "TestamentWeaponKey", and I have no reliable knowledge of what else the stack stores. So I stay with counts, which rest only on behaviour the first test already relies on.

On timing, the first test asserts immediately after the fatal hurt call, without ticking. I keep to that in both new tests and add no ticks after a death. The weapons might have their own lifetime, and extra ticks would blur what removed them. The bystander test ticks once per weapon, two ticks in total on its pickups before the death, which is comparable to the single tick the first test spends on its pickup. The two-owner test spends two single ticks on its two pickups.

The class comment at the top describes the helpers and the setup, so I extend it. It will mention the new carried-weapon count and say that further tests place a second player next to the owner. The javadoc on weapons says other players' weapons are not counted. I add that the two-owner test relies on exactly this, so the comment does not read as an untested claim. Nothing else in the file changes. The existing assertions keep their values and messages. The hit helper, the banner tests and the katana test are untouched. The bystander test goes at the end of the file, after the katana test. The two-owner test goes right after the first test, since it extends that scenario.

All the calls are ones the file already uses. That covers U.player, U.press, TestHost.tick, teleportTo, isRemoved, hurt with generic damage, getInventory().items and the DataComponents.CUSTOM_DATA lookups. No import is needed, because List, ServerPlayer, TestamentWeaponEntity and the assertion methods are already imported. The assertEquals calls that mix an int literal with the helper's long resolve to the long overload, so they compile without casts.

@@ -2,7 +2,9 @@
  * JUnit checks for the hero testament skills: thrown dice that leave weapons for their owner, a
  * damage bonus for held weapons, command armor that fills empty slots, an ally-buffing banner
  * block that costs magicules while it stands, and a katana parry. The weapons helper finds the
- * player's own TestamentWeaponEntity instances within 20 blocks. The hit helper measures one
+ * player's own TestamentWeaponEntity instances within 20 blocks, and a second helper counts the
+ * testament weapons a player carries. Further tests put a second player next to the owner to check
+ * that pickups and deaths only ever touch a player's own weapons. The hit helper measures one
  * full-strength blow on a new zombie, so players with and without the skill are compared under the
  * same setup. Banner tests look at the block at the player's position to see whether the banner
  * stands.
@@ -37,11 +39,18 @@
 /** Job 45: Hero's Testament / Perfect Hero's Testament. */
 class HeroTestamentTest {
     /**
-     * Filters by owner UUID, so weapons belonging to other players nearby are not counted.
+     * Filters by owner UUID, so weapons belonging to other players nearby are not counted. The
+     * two-owner test relies on this to tell both players' weapons apart.
      */
     private static List<TestamentWeaponEntity> weapons(ServerPlayer p) {
         return p.level().getEntitiesOfClass(TestamentWeaponEntity.class, p.getBoundingBox().inflate(20),
                 w -> p.getUUID().equals(w.getOwnerUUID()));
+    }
+
+    /** Number of stacks in the player's inventory that carry the testament weapon key. */
+    private static long testamentItems(ServerPlayer p) {
+        return p.getInventory().items.stream().filter(s -> s.has(DataComponents.CUSTOM_DATA)
+                && s.get(DataComponents.CUSTOM_DATA).contains("TestamentWeaponKey")).count();
     }
 
     /** Damage a full-strength hit of the held item does to a fresh zombie. */
@@ -86,8 +95,44 @@
         // up must be gone.
         p.hurt(p.damageSources().generic(), 1000);
         assertTrue(weapons(p).isEmpty(), "death takes every testament weapon");
-        assertEquals(0, p.getInventory().items.stream().filter(s -> s.has(DataComponents.CUSTOM_DATA)
-                && s.get(DataComponents.CUSTOM_DATA).contains("TestamentWeaponKey")).count());
+        assertEquals(0, testamentItems(p));
+    }
+
+    @Test
+    void testamentWeaponsStayWithTheirOwnerWhenAnotherPlayerActs() {
+        ServerPlayer owner = U.player(1000, 0, AllSkills.HERO_TESTAMENT_SKILL);
+        ServerPlayer other = U.player(1000, 0, AllSkills.HERO_TESTAMENT_SKILL);
+        // Both players throw their dice. After 80 ticks each must own exactly two weapons, so the
+        // owner filter keeps the two sets apart even when they lie close together.
+        U.press(owner, AllSkills.HERO_TESTAMENT_SKILL, 0);
+        U.press(other, AllSkills.HERO_TESTAMENT_SKILL, 0);
+        TestHost.tick(80);
+        List<TestamentWeaponEntity> owned = weapons(owner);
+        assertEquals(2, owned.size());
+        assertEquals(2, weapons(other).size());
+
+        // The other player walks onto one of the owner's weapons. It must stay on the ground. The
+        // other player may at most have collected weapons of their own, so their count stays two.
+        TestamentWeaponEntity weapon = owned.get(0);
+        other.teleportTo(weapon.getX(), weapon.getY(), weapon.getZ());
+        TestHost.tick(1);
+        assertFalse(weapon.isRemoved(), "only the owner picks up a testament weapon");
+        assertEquals(2, weapons(owner).size());
+        assertEquals(2, weapons(other).size() + testamentItems(other));
+
+        // The owner then picks the same weapon up, and may collect their second one as well.
+        owner.teleportTo(weapon.getX(), weapon.getY(), weapon.getZ());
+        TestHost.tick(1);
+        assertTrue(weapon.isRemoved());
+        assertTrue(testamentItems(owner) >= 1);
+        assertEquals(2, weapons(owner).size() + testamentItems(owner));
+
+        // The other player's death takes their own weapons only, on the ground and carried alike.
+        other.hurt(other.damageSources().generic(), 1000);
+        assertTrue(weapons(other).isEmpty(), "death takes the dead player's weapons");
+        assertEquals(0, testamentItems(other));
+        assertEquals(2, weapons(owner).size() + testamentItems(owner),
+                "another player's death leaves the owner's weapons");
     }
 
     @Test
@@ -218,4 +263,29 @@
         p.hurt(p.damageSources().mobAttack(zombie), 10);
         assertEquals(10, 20 - p.getHealth(), 1e-4, "the window is over");
     }
+
+    @Test
+    void aPlayerWithoutTheSkillNeitherTakesNorLosesTestamentWeapons() {
+        ServerPlayer owner = U.player(1000, 0, AllSkills.HERO_TESTAMENT_SKILL);
+        ServerPlayer bystander = U.player(0, 0);
+        U.press(owner, AllSkills.HERO_TESTAMENT_SKILL, 0);
+        TestHost.tick(80);
+        List<TestamentWeaponEntity> owned = weapons(owner);
+        assertEquals(2, owned.size());
+        // The bystander owns no weapons, so the helper must find none for them even with the
+        // owner's two weapons within reach.
+        assertTrue(weapons(bystander).isEmpty());
+
+        // Standing on each of the owner's weapons in turn must pick none of them up.
+        for (TestamentWeaponEntity weapon : owned) {
+            bystander.teleportTo(weapon.getX(), weapon.getY(), weapon.getZ());
+            TestHost.tick(1);
+            assertFalse(weapon.isRemoved(), "a player without the skill picks up nothing");
+        }
+        assertEquals(0, testamentItems(bystander));
+
+        // The bystander's death is no owner's death, so both weapons stay on the ground.
+        bystander.hurt(bystander.damageSources().generic(), 1000);
+        assertEquals(2, weapons(owner).size(), "a stranger's death takes no testament weapon");
+    }
 }
